The detail screen tests only ever open one product, cu2701. A detail screen that ignored the product it was asked for, and always loaded that one, would still pass them. The figures, the trend and the kline of every tab should also be checked for other products in the list: one that has risen since the previous close, one that has fallen and one that is unchanged. The pages added by dragging the trend back should be checked as belonging to the opened product too. Everything checked today for cu2701 must stay checked.

The detail helper builds the intent for QuotesInfoActivity with two literals, the code cu2701 and the name that goes with it. It takes no arguments, so a test that uses it can only get that one product. The detail test then compares the screen with the quote of the same code. Both sides of every comparison are therefore tied to a single product.

That leaves a real gap. Suppose the activity read the name from the intent but requested its quote or a chart with a fixed code that happened to be cu2701. The title, the current price, the change and the series would all still agree with the quote the test fetches. The test proves that the screen works for cu2701, not that it follows the extras it receives.

A second gap lies in the direction of the price. The expected change is the difference between current and y_close with three decimals, and one product gives one sign at most. If current is 102.0 and y_close is 100.0, the text should be 2.000. If current is 98.0, it should be -2.000, and for an equal pair 0.000. Today only whichever of these cu2701 happens to have is ever compared on the detail screen.

The smallest opening is to let the detail helper accept a code and a name, with the present values as defaults. Calls without arguments keep opening cu2701 with exactly the same extras, so the tests that are happy with that product need no change in how they open the screen. A call with another product's code and name puts those into the intent instead.

The checks themselves should not be written out a second time. The detail test holds a long run of comparisons for the title, price, change, percentage, high, low and total amount, and another run inside the loop over the tabs. I want both runs as helpers that take the activity and the quote, so cu2701 and the other products go through identical comparisons. If copies existed, one would sooner or later be tightened and the other forgotten.

The present wait in the detail test covers three things at once: the price text, the list under the chart and the trend. The figures helper needs only the price and the trend, because the list holds news that the test asks for under gdgz and not under a product code. So the helper waits for those two, and the cu2701 test waits for the list separately before comparing it with the news. Nothing is compared before it has arrived, and the list check stays where it is.

For the tabs, the pairs of position and tag are now written in the head of the loop. Two tests will need them, so they belong in one property of the class. The kline helper still empties the chart before clicking, and this matters: without it, the wait for data would be satisfied at once by the bars of the previous tab. It also keeps the check that the day line shows only on tab 5.

Which products to open is the next question. Hard-coding further codes would be brittle, since a listed contract is replaced over time and I would be guessing at what the quote source offers. The list test already reads the product package, so that read can become a helper shared by both tests. The new case takes the first 15, the same number the list test names, and fetches the quote of each.

From these I keep one per direction, by comparing current with y_close and taking the first product for each distinct result. For pairs of 102.0 and 100.0, 98.0 and 100.0, and 100.0 and 100.0, the comparison gives 1, -1 and 0, so three products remain. A fourth at 105.0 and 100.0 gives 1 again and is left out. Opening all 15 would add ten or more screens with five tabs each and say little more.

The number of products kept has to be asserted. If the quotes contained no unchanged product, the selection would silently shrink to two and the case would claim more than it checks. Requiring exactly 3 makes that loud. The list test probably depends on the same spread already, since it seems to expect the three colours, so I do not believe this asks anything new of the quotes.

What the new case relies on is that trend and kline series can be served for these other codes, not only for cu2701. I expect so, because the ofProduct check only makes sense if different codes have different series, but it should be confirmed when the test first runs. Two products with similar prices could also pass for each other in that check. With three products of different direction, a screen stuck on one code would still be caught by the exact comparisons of price, high and low.

The dragging test has a related weakness. It counts pages and looks for the final message, but it says nothing about whose prices the added points carry. If the first page were requested with the right code and the earlier ones with another, the count could still come out right. Checking the whole series once at the end, when the message has appeared, covers the first page and every earlier one together.

I put that check after the loop and not inside it, since the data at that point contains everything collected so far and one comparison is enough. It uses the cu2701 quote because that test opens the default product. This assumes that prices on earlier pages stay as near to the close as those on the first page, which ofProduct probably already takes for granted for a product's own series.

The rest is meant to hold as it is. The cu2701 test keeps its comparisons of title, figures, series, tab texts, tags and visibilities, only reached through the helpers. No screen code is touched, so a failure in the new case would point to a real dependence on one product, or to quotes that lack one of the three directions. The second reason would show up as a wrong count before any screen is opened, which makes the two easy to tell apart.

@@ -34,11 +34,22 @@
 
 class QuotesTest : AppTest() {
 
+    /**
+     * The tabs that show the kline chart, each with the tag the chart gets.
+     */
+    private val klineTabs = listOf(1 to "5", 2 to "15", 3 to "30", 4 to "60", 5 to "day")
+
     private fun quote(code: String) =
         JSON.parseObject(URL("http://hq1.quotes.example/query/current?product_code=$code").readText(), QuotesInfoData::class.java).data[0]
 
-    private fun detail(): QuotesInfoActivity {
-        val intent = Intent(app, QuotesInfoActivity::class.java).putExtra("code", "cu2701").putExtra("name", "沪铜2701")
+    private fun products() =
+        JSON.parseArray(URL("http://download.quotes.example/package/code_package.json").readText(), FuturesTypeData::class.java)
+
+    /**
+     * The detail screen of the given product, cu2701 unless the test names another.
+     */
+    private fun detail(code: String = "cu2701", name: String = "沪铜2701"): QuotesInfoActivity {
+        val intent = Intent(app, QuotesInfoActivity::class.java).putExtra("code", code).putExtra("name", name)
         return Robolectric.buildActivity(QuotesInfoActivity::class.java, intent).setup().get()
     }
 
@@ -55,9 +66,42 @@
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, 10f, 0))
     }
 
+    /**
+     * Waits for the quote and the trend of the detail, then checks that both are the product's own.
+     */
+    private fun assertShowsFigures(activity: QuotesInfoActivity, name: String, quote: QuotesInfoData.DataBean) {
+        val trend = activity.findViewById<InfiniteTrendChart>(R.id.trendChart)
+        waitFor { activity.findViewById<TextView>(R.id.nowNum).text.isNotEmpty() && trend.data.size > 0 }
+        assertEquals(listOf(name), texts(activity.findViewById(R.id.title_name)))
+        assertEquals(quote.current.toString(), activity.findViewById<TextView>(R.id.nowNum).text.toString())
+        assertEquals("%.3f".format(quote.current - quote.y_close), activity.findViewById<TextView>(R.id.updownNum).text.toString())
+        assertEquals(percent(quote), activity.findViewById<TextView>(R.id.updownper).text.toString())
+        assertTrue(ofProduct(trend.data.map { it.lastPrice }, quote))
+        assertEquals("高  ${quote.high}", activity.findViewById<TextView>(R.id.text_high).text.toString())
+        assertEquals("低  ${quote.low}", activity.findViewById<TextView>(R.id.text_low).text.toString())
+        assertEquals("24h  ${quote.total_amount}", activity.findViewById<TextView>(R.id.text_total_amount).text.toString())
+    }
+
+    /**
+     * Clicks the tab and checks that the product's own kline of that type replaces the trend.
+     */
+    private fun assertShowsKline(activity: QuotesInfoActivity, tab: Int, type: String, quote: QuotesInfoData.DataBean) {
+        val trend = activity.findViewById<InfiniteTrendChart>(R.id.trendChart)
+        val kline = activity.findViewById<KlineChart>(R.id.klineChart)
+        // emptied first, or the bars of the tab before would end the wait
+        kline.initWithData(emptyList())
+        activity.findViewById<TabLayout>(R.id.tabLayout).getChildAt(tab).performClick()
+        waitFor { kline.data.isNotEmpty() }
+        assertEquals(type, kline.tag)
+        assertEquals(View.VISIBLE, kline.visibility)
+        assertEquals(View.GONE, trend.visibility)
+        assertEquals(tab == 5, kline.showsDayLine)
+        assertTrue(ofProduct(kline.data.map { it.closePrice }, quote))
+    }
+
     @Test
     fun quotesListTheFirst15ProductsWithTheirQuoteAndOpenTheirDetail() {
-        val products = JSON.parseArray(URL("http://download.quotes.example/package/code_package.json").readText(), FuturesTypeData::class.java)
+        val products = products()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val fragment = activity.supportFragmentManager.fragments.first { it is QuotesFragment } as QuotesFragment
         val list = fragment.requireView().findViewById<ListView>(R.id.listView)
@@ -94,33 +138,34 @@
         val trend = activity.findViewById<InfiniteTrendChart>(R.id.trendChart)
         val kline = activity.findViewById<KlineChart>(R.id.klineChart)
         val list = activity.findViewById<ListView>(R.id.listView)
-        waitFor { activity.findViewById<TextView>(R.id.nowNum).text.isNotEmpty() && list.adapter.count > 0 && trend.data.size > 0 }
-        assertEquals(listOf("沪铜2701"), texts(activity.findViewById(R.id.title_name)))
-        assertEquals(quote.current.toString(), activity.findViewById<TextView>(R.id.nowNum).text.toString())
-        assertEquals("%.3f".format(quote.current - quote.y_close), activity.findViewById<TextView>(R.id.updownNum).text.toString())
-        assertEquals(percent(quote), activity.findViewById<TextView>(R.id.updownper).text.toString())
-        assertTrue(ofProduct(trend.data.map { it.lastPrice }, quote))
-        assertEquals("高  ${quote.high}", activity.findViewById<TextView>(R.id.text_high).text.toString())
-        assertEquals("低  ${quote.low}", activity.findViewById<TextView>(R.id.text_low).text.toString())
-        assertEquals("24h  ${quote.total_amount}", activity.findViewById<TextView>(R.id.text_total_amount).text.toString())
+        assertShowsFigures(activity, "沪铜2701", quote)
+        waitFor { list.adapter.count > 0 }
         assertShows(news("gdgz"), list)
         assertEquals(View.VISIBLE, trend.visibility)
 
         val tabs = activity.findViewById<TabLayout>(R.id.tabLayout)
         assertEquals(listOf("分时", "5分", "15分", "30分", "60分", "日K"), texts(tabs))
-        for ((tab, type) in listOf(1 to "5", 2 to "15", 3 to "30", 4 to "60", 5 to "day")) {
-            kline.initWithData(emptyList())
-            tabs.getChildAt(tab).performClick()
-            waitFor { kline.data.isNotEmpty() }
-            assertEquals(type, kline.tag)
-            assertEquals(View.VISIBLE, kline.visibility)
-            assertEquals(View.GONE, trend.visibility)
-            assertEquals(tab == 5, kline.showsDayLine)
-            assertTrue(ofProduct(kline.data.map { it.closePrice }, quote))
+        for ((tab, type) in klineTabs) {
+            assertShowsKline(activity, tab, type, quote)
         }
         tabs.getChildAt(0).performClick()
         assertEquals(View.GONE, kline.visibility)
         assertEquals(View.VISIBLE, trend.visibility)
+    }
+
+    @Test
+    fun detailShowsTheFiguresAndChartsOfARisenAFallenAndAnUnchangedProduct() {
+        val quoted = products().take(15).map { it to quote(it.code) }
+        // the first product of each direction
+        val picked = quoted.distinctBy { (_, quote) -> quote.current.compareTo(quote.y_close) }
+        assertEquals(3, picked.size)
+        for ((product, quote) in picked) {
+            val activity = detail(product.code, product.name)
+            assertShowsFigures(activity, product.name, quote)
+            for ((tab, type) in klineTabs) {
+                assertShowsKline(activity, tab, type, quote)
+            }
+        }
     }
 
     @Test
@@ -144,6 +189,7 @@
             check(pages < 10)
         }
         assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast())
+        assertTrue(ofProduct(trend.data.map { it.lastPrice }, quote("cu2701")))
     }
 
     @Test
